The XML written for the WBM can silently lose values. The message holds its fields under long keys, but before writing, the fields are collected under their parameter id alone. When a message carries several fields with the same parameter id, only one of them reaches the output, and which one survives depends on the message's iteration order. Every field should produce its own line. Repeated ids should sit next to each other in a stable order, and the rest of the output (tags, id order, which subsystems are left out, the status text) should stay as it is.

Both public writers, the entry writer and the status writer, walk the fields through the private helper `sorted`. That helper iterates `msg.iterator()`, which yields `Map.Entry<Long, Field>`, and puts each field into a `TreeMap<Integer, Field>` keyed by `field.getParameterId()`. The callers then loop over `sorted(msg).values()`. The TreeMap sorts the fields by id, which gives the "in id order" promised in the class comment. It also deduplicates them, and nothing in the code intends that.

The message is keyed by `Long` while the parameter id is an int-sized value. That strongly suggests the message key carries more than the id, probably an index or instance part, so that one message can hold the same parameter more than once, for example a list-valued setting. Whenever that happens, `fields.put` overwrites the earlier field with the later one. The entry block then shows only one of the values, and it is whichever the message iterator delivered last. If the message is backed by a hash map, even that choice is not stable.

Here is a concrete case. A message holds two fields with parameter id 0x00050001 (subsystem 5) under keys k1 < k2, with values "a" and "b", plus one field with id 0x00050002 and value "c". Today `sorted` returns two fields, so the entry contains one line for 0x00050001 with either "a" or "b", followed by the "c" line. With the new ordering the entry has three lines: the 0x00050001 tag with "a", the same tag with "b", then the "c" line. A message with no repeated ids produces exactly the same text as before.

The fix is to stop keying by parameter id and sort a list instead. `sorted` becomes a method returning `List<Field>`. It copies the message's entries into an `ArrayList`, sorts them with `Collections.sort` and a comparator, and then takes the fields out in that order. The comparator orders by parameter id first, using a plain signed int comparison. That is exactly the natural order of the `Integer` keys the TreeMap uses today, so the order between different ids does not move, including for any id with the top bit set. Ties are broken by the message's own `Long` key. That keeps repeated ids together and puts them in a deterministic order that does not depend on how the message iterates.

I considered changing the TreeMap to `TreeMap<Integer, List<Field>>` and appending to the bucket. That would keep all fields, but inside a bucket they would come out in iteration order, which is exactly the instability I want gone. Sorting on the long key is also the less invasive choice. Sorting the whole entry list on the long key alone would not work either, because the key layout is not known to match id order, and the output must stay in id order as documented. A two-level comparator covers both needs.

The comparator is a shared constant next to `STATUS_SUSY`, written as an anonymous class without `@Override` or the diamond operator. That matches the explicit generics and `Vector` style the file already uses, and compiles on older language levels. `TreeMap` is no longer needed, so its import goes. `ArrayList`, `Collections`, `Comparator` and `List` are imported instead. `Iterator` and `Map` stay in use.

The two loops change only in what they iterate. They now use `for (Field field : sorted(msg))` instead of `.values()`. The subsystem filters stay as they are: subsystem 0 and `STATUS_SUSY` are excluded from entries, and only `STATUS_SUSY` is used in the status writer. Repeated status fields now each get a line as well, which is consistent with entries. The result text lookup via `msg.getParameter(2228227)` is a separate single lookup, and I leave it alone. The class comment says one line per field in id order. That stays true, but I extend it to say that fields sharing an id each get a line, in the order of their message keys, so the documented behaviour matches.

On edge cases, an empty message gives an empty list, and the entry block is then just the opening and closing tags, as today. I keep the `Map.Entry` objects from the iterator rather than copying them. For a normal map-backed iterator these are stable. If `AdminMessage.iterator()` turned out to recycle entry objects, this would need a copy, so it is worth checking once. A null message key would make the tie-break throw. That is probably impossible for a keyed message, and it only matters when two ids tie anyway. Sorting costs n log n on small messages, which is the same order as the TreeMap inserts.

For the callers, `getXmlFromMessage` for single messages and for vectors keeps its signature and return type, so the action list, backup, monitor, global data and config job services compile unchanged. They get identical strings unless a message repeats a parameter id, and in that case they now get every value. The `AdminComponentAdapter` status path behaves the same way.

A test should build an `AdminMessage` with two fields of the same non-control parameter id under different keys, inserted with the larger key first. It should assert that the entry contains both values, with the smaller key's value first. A second message with distinct ids, one of them in subsystem 0 and one in subsystem 34, should produce byte-for-byte the output of the current implementation. A third case should put two subsystem 34 fields with the same id into a message and check that the status writer lists both before the result text.

@@ -3,20 +3,40 @@
 import com.fennora.oam.web.common.AdminMessage;
 import com.fennora.oam.web.common.ResultText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Writes AdminMessages as the XML the WBM reads: one "<entry>" block per message with one
- * "<name>value</name>" line per field, in id order. The request control fields (subsystem 0) and
- * the status fields (subsystem 34) are left out of entries; the status goes through
+ * "<name>value</name>" line per field, in id order. Fields that share a parameter id each get
+ * their own line, in the order of their message keys. The request control fields (subsystem 0)
+ * and the status fields (subsystem 34) are left out of entries; the status goes through
  * getXMLStatusFromMessage.
  */
 public final class XMLUtil
 {
 	private static final int STATUS_SUSY = 34;
+
+	/** Parameter id first (signed, as before), then the message key for repeated ids. */
+	private static final Comparator<Map.Entry<Long, Field>> FIELD_ORDER = new Comparator<Map.Entry<Long, Field>>()
+	{
+		public int compare(Map.Entry<Long, Field> a, Map.Entry<Long, Field> b)
+		{
+			int idA = a.getValue().getParameterId();
+			int idB = b.getValue().getParameterId();
+
+			if (idA != idB)
+			{
+				return idA < idB ? -1 : 1;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	private XMLUtil()
 	{
@@ -26,7 +46,7 @@
 	{
 		StringBuilder sb = new StringBuilder("<entry>\n");
 
-		for (Field field : sorted(msg).values())
+		for (Field field : sorted(msg))
 		{
 			int susy = field.getParameterId() >>> 16;
 			if (susy != 0 && susy != STATUS_SUSY)
@@ -56,7 +76,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		for (Field field : sorted(msg).values())
+		for (Field field : sorted(msg))
 		{
 			if ((field.getParameterId() >>> 16) == STATUS_SUSY)
 			{
@@ -68,14 +88,24 @@
 		return sb.toString();
 	}
 
-	private static TreeMap<Integer, Field> sorted(AdminMessage msg)
+	/**
+	 * @return all fields of the message ordered by parameter id; fields sharing an id are all
+	 *         kept and follow the order of their message keys.
+	 */
+	private static List<Field> sorted(AdminMessage msg)
 	{
-		TreeMap<Integer, Field> fields = new TreeMap<Integer, Field>();
+		List<Map.Entry<Long, Field>> entries = new ArrayList<Map.Entry<Long, Field>>();
 
 		for (Iterator<Map.Entry<Long, Field>> it = msg.iterator(); it.hasNext();)
 		{
-			Field field = it.next().getValue();
-			fields.put(field.getParameterId(), field);
+			entries.add(it.next());
+		}
+		Collections.sort(entries, FIELD_ORDER);
+
+		List<Field> fields = new ArrayList<Field>(entries.size());
+		for (Map.Entry<Long, Field> entry : entries)
+		{
+			fields.add(entry.getValue());
 		}
 		return fields;
 	}
